The diagnostic result search screen drops the user's picks too easily. They reach the caller only through the complete button, so pressing back after choosing or removing entries throws the work away without a word. If the system recreates the screen, it starts again from the list it was opened with. Rebuilding a selection means repeating several searches.

Back should ask before unsent changes are lost, say how many entries were added and removed, and offer to complete when something is selected. Unchanged selections should still close at once. Picks should survive recreation.

The selection on this screen has exactly one way out. In the click handler, the complete button checks that the adapter's selected list is neither null nor empty, posts it under "diagnostic_result_list" and finishes. Every other way of leaving sends nothing. That is right for a deliberate cancel, but the screen cannot tell a deliberate cancel from a stray back press, and back closes it either way.

The second loss is recreation. initData takes the list from the intent's "info" extra, hands it to the adapter and updates the badge. That is the only source of the selection, so a recreated screen knows only what the intent says. If the caller passed no list, picks live solely in a list the adapter made for itself, and they vanish with the old instance. If the process was killed, the intent that comes back is probably the one originally delivered, without later toggles.

Both problems share a cause: the screen never records what it started with as something separate from what it holds now. The comment in initData says the adapter keeps the intent's own list and toggles change it in place. So I cannot compare the selection with the intent's list at leaving time, because they are the same object and always look equal. I need a copy of the starting entries, taken before the adapter gets the list.

With that copy, the question on back becomes simple. I count the selected entries the starting copy lacks, and the starting entries the selection lacks. If both counts are zero, nothing is at stake and the inherited back behaviour runs as it does today. Otherwise I show a dialog that carries the two numbers, since "2 added, 1 removed" tells the user far more about what they would lose than a bare warning.

I considered a boolean set on every toggle, which is less code. It gets the common slip wrong, though: tapping a row and tapping it again leaves the selection as it was, yet the flag would still demand an answer. Counting in both directions also ignores order, which matters because an entry taken out and put back probably lands at the end of the list.

Take a concrete case. The screen opens with A and B, and the user removes B and adds C and D. Today back closes the screen and nothing is posted. With the change, A, C and D against A and B gives two added and one removed, so the message reads "选择尚未提交（新增2项，移除1项），确定离开吗？". If the user instead removes B and picks it again, both counts are zero and back closes at once, provided the re-picked B equals the first one.

The dialog offers three answers. Discarding runs the inherited back handling, so leaving that way ends as it does now. Staying needs no listener, because the dialog closes by itself. Completing does precisely what the complete button does, so I move the post and finish into one method that both use. The event name and the list posted remain the same, and the receiver still gets the adapter's live list.

An emptied selection needs care. The complete button ignores a tap when nothing is selected, and I keep that rule, because whether the receiver copes with an empty list is unknown to me and is a separate decision. So when a user opens with A, removes it and presses back, the dialog reports zero added and one removed but leaves out the completing answer. Offering a button that does nothing, or that sends an empty list for the first time, would be worse. The same non-empty test now serves both buttons and the dialog.

For recreation I save two lists in the instance state: the starting copy and the current selection. Saving only the selection looks sufficient but is not. When the screen is rebuilt within the same process, the intent may still hold the list that toggles have altered, and initData would then copy the altered list as the starting point. The badge would look right while back silently dropped the changes. Restoring the saved starting copy over that one closes the hole.

The restore runs in onRestoreInstanceState, which the platform calls after onCreate. initData most likely runs during creation, so the saved lists replace what it set up; that ordering in the base class is worth confirming. The element type already travels in a parcelable array list extra, so it fits the bundle without conversion. A null selection is also fine, since initData can already pass null to both the adapter and the badge.

As a second example, open the screen with no list and pick A. Today a recreation reads null from the intent, the count comes out as 0 and the badge is hidden. With the change, the saved selection holds A, the adapter receives it again, and the badge shows "1". The starting copy comes back empty, so a following back press still reports one added.

The comparison uses contains, and therefore the entry type's equals. Within one run that is probably what recognising a selected row depends on as well, but it has to be checked. After a process restart the two saved lists may be read back as separate objects, so an identity-only equals would report changes where there are none. That would mean an unnecessary question, never a lost selection, which is the safer way to fail.

I leave the search itself out. The keyword and the loaded rows are cheap to obtain again with one search, whereas the picks may come from many searches. Repeating a request while the screen is being restored would also tie this to the presenter's readiness. I use the platform's own alert dialog, which makes no demand on the activity's theme, and write its texts inline in Chinese as the only strings this needs. A back control in the title area benefits only if it goes through onBackPressed, which should be verified in the base class.

Tests should pin down the quiet path first: no list and no picks, an unchanged list, and a pick that is undone must all close without a dialog. Then the counts for the A, B to A, C, D case, and the missing completing answer when the selection is empty. Completing from the dialog must post once and finish, discarding must post nothing, and staying must leave the selection alone. Finally, a recreation with the "info" list altered beforehand should keep the badge count and still prompt on back, because that is the case a single saved list would miss.

@@ -4,10 +4,15 @@
  * page; scrolling requests later pages with the same keyword. showDiagnosticResults then decides
  * whether a page replaces or extends the list. The adapter owns the selection list, a badge shows
  * its size, a bottom dialog lets entries be removed, and the complete button posts the list on the
- * event bus and closes the screen.
+ * event bus and closes the screen. Pressing back with a selection that differs from the one the
+ * screen opened with asks first, and both the opening and the current selection are kept in the
+ * instance state, so a recreated screen continues where the user was.
  */
 package com.evletix.life.tpbb.quickclaim.collect.material.result;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +42,9 @@
 public class DiagnosticResultsActivity extends AppMVPActivity implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, DiagnosticResultsContract.View2 {
 
+    private static final String STATE_INITIAL_SELECTION = "initial_selection";
+    private static final String STATE_CURRENT_SELECTION = "current_selection";
+
     private EditText etText;
     private TextView chooseCountView;
     private RecyclerView rvList;
@@ -48,6 +56,12 @@
      * the current box text.
      */
     private String searchKeyword;
+
+    /**
+     * Copy of the selection the screen was opened with, never null. It is separate from the
+     * adapter's list, which toggles change in place, so the two can be compared on leaving.
+     */
+    private ArrayList<DiagnosticResultInfo> initialSelection = new ArrayList<>();
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -118,6 +132,9 @@
         // creates one, and the badge stays hidden. The adapter keeps this same list, so toggles
         // change it in place.
         ArrayList<DiagnosticResultInfo> arrayList = getIntent().getParcelableArrayListExtra("info");
+        if (arrayList != null) {
+            initialSelection.addAll(arrayList);
+        }
         resultsAdapter.setSelectedResults(arrayList);
         updateCountView(arrayList);
     }
@@ -131,15 +148,13 @@
         }
         else if (v.getId() == R.id.tv_choose) {
             // Both buttons act only on a non-empty selection; otherwise the tap is ignored.
-            if (resultsAdapter.getSelectedResults() != null && resultsAdapter.getSelectedResults().size() > 0) {
+            if (hasSelection()) {
                 showSelectedDialog();
             }
         }
         else if (v.getId() == R.id.tv_complete) {
-            if (resultsAdapter.getSelectedResults() != null && resultsAdapter.getSelectedResults().size() > 0) {
-                // Posts the adapter's live selection list itself, not a copy.
-                EventBus.getInstance().post("diagnostic_result_list", resultsAdapter.getSelectedResults());
-                finish();
+            if (hasSelection()) {
+                completeSelection();
             }
         }
     }
@@ -226,6 +241,90 @@
 
     protected CharSequence getNoDataText() {
         return new SpanUtils().append(getString(R.string.has_no_diagnostic_result)).setForegroundColor(ContextCompat.getColor(this, R.color.default_text_main)).setFontSize(18, true).create();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both counts are zero when the selection holds the same entries as on opening, in
+        // whatever order; the screen then closes without a question.
+        ArrayList<DiagnosticResultInfo> selectedResults = resultsAdapter.getSelectedResults();
+        int added = countMissing(selectedResults, initialSelection);
+        int removed = countMissing(initialSelection, selectedResults);
+        if (added == 0 && removed == 0) {
+            super.onBackPressed();
+        }
+        else {
+            showLeaveDialog(added, removed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The opening selection is saved too: the intent's list may already carry the user's
+        // toggles, so it cannot serve as the starting point again.
+        outState.putParcelableArrayList(STATE_INITIAL_SELECTION, initialSelection);
+        outState.putParcelableArrayList(STATE_CURRENT_SELECTION, resultsAdapter.getSelectedResults());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Replaces what initData took from the intent. The current selection may be null, just
+        // like the intent's list.
+        initialSelection = savedInstanceState.getParcelableArrayList(STATE_INITIAL_SELECTION);
+        ArrayList<DiagnosticResultInfo> selectedResults = savedInstanceState.getParcelableArrayList(STATE_CURRENT_SELECTION);
+        resultsAdapter.setSelectedResults(selectedResults);
+        updateCountView(selectedResults);
+    }
+
+    private boolean hasSelection() {
+        return resultsAdapter.getSelectedResults() != null && resultsAdapter.getSelectedResults().size() > 0;
+    }
+
+    private void completeSelection() {
+        // Posts the adapter's live selection list itself, not a copy.
+        EventBus.getInstance().post("diagnostic_result_list", resultsAdapter.getSelectedResults());
+        finish();
+    }
+
+    /**
+     * Counts the entries of list that other does not contain; either one may be null.
+     */
+    private int countMissing(ArrayList<DiagnosticResultInfo> list, ArrayList<DiagnosticResultInfo> other) {
+        if (list == null) {
+            return 0;
+        }
+
+        int missing = 0;
+        for (DiagnosticResultInfo item : list) {
+            if (other == null || !other.contains(item)) missing++;
+        }
+        return missing;
+    }
+
+    private void showLeaveDialog(int added, int removed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("选择尚未提交（新增" + added + "项，移除" + removed + "项），确定离开吗？");
+        builder.setNeutralButton("继续选择", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DiagnosticResultsActivity.super.onBackPressed();
+            }
+        });
+        // An empty selection cannot be completed, here no more than with the complete button.
+        if (hasSelection()) {
+            builder.setPositiveButton("完成选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    completeSelection();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void updateCountView(ArrayList<DiagnosticResultInfo> arrayList) {
